Encryption and decryption both fail when the runtime already has a provider registered under the name BC that does not offer AES/CBC/PKCS7Padding. Some platforms ship a reduced provider under that name, and the Bouncy Castle provider we bundle is then ignored although we construct it on every call. Both directions should get their cipher from our own provider, whatever is registered as BC. Text that is already encrypted must still decrypt, the public methods must keep their signatures, and our provider should still be registered when the name is free.

Both methods construct a `BouncyCastleProvider`, hand it to `Security.addProvider`, and then ask for the cipher with `Cipher.getInstance(FINAL_TRANSFORMATION, "BC")`. That only works if the provider behind the name BC offers that transformation. `addProvider` does not replace anything: if a provider with that name is installed, it returns -1 and drops the new one. The comment in `decrypt` treats this as harmless because it assumes the installed provider is ours from an earlier call. It need not be, since a platform can install its own BC before any of our code runs.

In that case the name lookup goes to the foreign provider. If it has the transformation, all is well and nobody notices. If it has been cut down, as the built-in BC on newer Android releases is, the call throws `NoSuchAlgorithmException` while a perfectly capable provider object has just been thrown away. The cause is the lookup by name, so I want to pass the provider object itself, which `Cipher.getInstance` accepts as an overload.

I considered removing the installed BC and inserting ours in its place. That would change the cipher source for the whole process, and other code may depend on the platform's provider, so it is too invasive for a string helper. Dropping the provider argument altogether is no better: the standard JDK provider, for one, knows this padding as PKCS5Padding, so the PKCS7Padding name could go unresolved. Passing the object affects only these two methods.

The object should live in one static field and not be built per call. Some Java runtimes remember each provider instance they have verified for `Cipher.getInstance`, so a fresh one every time could pile up in memory. I still register that instance, because other code probably asks for BC by name after using this class. When the name is free, our provider goes in as before, and when it is taken, `addProvider` still does nothing. The only shift is that registration now happens after the inputs are decoded, so a call that fails in decoding no longer registers anything.

The two cipher setups are the same apart from the mode, and the flaw sits in both, so I move the setup into one private method that takes the mode, key bytes and IV bytes. Fixing only one direction would be an easy mistake otherwise. I leave `AlgorithmParameters.getInstance("AES")` as it is: it never names BC, it takes whichever registered provider offers AES parameters, and keeping it avoids changing which exception a bad IV produces. It does mean some registered provider must still supply those parameters, which an ordinary runtime does.

Take the text "hello" with "0123456789abcdef" as both key and IV, assuming the encode and decode steps give back the same 16 bytes, as they probably do. With an empty provider registered as BC, the present `encrypt` gets -1 from `addProvider` and then throws `NoSuchAlgorithmException` at `Cipher.getInstance`. Under the new lines `addProvider` still returns -1, but the cipher comes from `PROVIDER`, the five bytes are padded to one 16-byte block, and the encoded block is returned. `decrypt` turns it back into "hello". With no BC registered beforehand, both versions use our provider and return the same string. Algorithm, mode, padding, key and IV are all unchanged, so existing ciphertext stays readable.

A test should first call `Security.removeProvider("BC")`, since an earlier test may have left ours there, then register a small provider named BC with no services, do a round trip, and clean up afterwards. It should fail on the present code at the cipher lookup. A second case should start with BC absent, check that the round trip works and that `Security.getProvider("BC")` is non-null afterwards. A fixed ciphertext recorded from the present code would also pin the output format.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, through the Bouncy Castle
- * provider registered as BC. Key and IV arrive as strings; before use, their bytes pass through
+ * provider held in PROVIDER. Key and IV arrive as strings; before use, their bytes pass through
  * k_2.x.e and then ByteEncoder.decode. The same pair must be given to both methods. encrypt
  * returns the cipher bytes passed through k_2.x.e, and decrypt expects input that ByteEncoder
  * decodes back to those bytes.
@@ -20,24 +20,19 @@
 
 public final class AesCrypto {
 
+    // Ciphers are requested from this instance and not by the name "BC": the platform may have
+    // its own provider under that name, without the transformation used here. One instance serves
+    // all calls, since the runtime may keep a record of every provider it is handed.
+    private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
+
     public static String decrypt(String inputText, String secretKey, String ivText) throws Exception {
         String secretKey64 = k_2.x.e(secretKey.getBytes());
         String ivText64 = k_2.x.e(ivText.getBytes());
-        // The provider must be registered before Cipher.getInstance asks for "BC"; on later calls
-        // addProvider finds it installed and adds nothing.
-        Security.addProvider(new BouncyCastleProvider());
         byte[] _inputText = ByteEncoder.INSTANCE.decode(inputText);
         byte[] _secretKey = ByteEncoder.INSTANCE.decode(secretKey64);
         byte[] _ivText = ByteEncoder.INSTANCE.decode(ivText64);
 
-        String FINAL_TRANSFORMATION = "AES/CBC/PKCS7Padding";
-        Cipher cipher = Cipher.getInstance(FINAL_TRANSFORMATION, "BC");
-        // AES takes keys of 16, 24 or 32 bytes and CBC an IV of 16 bytes; other lengths make
-        // cipher.init throw.
-        SecretKeySpec keyspec = new SecretKeySpec(_secretKey, "AES");
-        AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
-        params.init(new IvParameterSpec(_ivText));
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, params);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, _secretKey, _ivText);
         byte[] plainTextBytes = cipher.doFinal(_inputText);
         // The plain bytes become a String in the platform default charset, the same charset
         // getBytes() uses in encrypt.
@@ -48,19 +43,28 @@
         String plainText64 = k_2.x.e(plainText.getBytes());
         String secretKey64 = k_2.x.e(secretKey.getBytes());
         String ivText64 = k_2.x.e(ivText.getBytes());
-        Security.addProvider(new BouncyCastleProvider());
         byte[] _plainText = ByteEncoder.INSTANCE.decode(plainText64);
         byte[] _secretKey = ByteEncoder.INSTANCE.decode(secretKey64);
         byte[] _ivText = ByteEncoder.INSTANCE.decode(ivText64);
-        String FINAL_TRANSFORMATION = "AES/CBC/PKCS7Padding";
-        Cipher cipher = Cipher.getInstance(FINAL_TRANSFORMATION, "BC");
 
-        SecretKeySpec keyspec = new SecretKeySpec(_secretKey, "AES");
-        AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
-        params.init(new IvParameterSpec(_ivText));
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, params);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, _secretKey, _ivText);
         String e = k_2.x.e(cipher.doFinal(_plainText));
         return e;
     }
 
+    private static Cipher initCipher(int mode, byte[] secretKey, byte[] iv) throws Exception {
+        // Registered for code that looks up "BC" by name; if that name is already taken,
+        // addProvider adds nothing. The cipher below does not depend on it.
+        Security.addProvider(PROVIDER);
+        String FINAL_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+        Cipher cipher = Cipher.getInstance(FINAL_TRANSFORMATION, PROVIDER);
+        // AES takes keys of 16, 24 or 32 bytes and CBC an IV of 16 bytes; other lengths make
+        // the initialisation throw.
+        SecretKeySpec keyspec = new SecretKeySpec(secretKey, "AES");
+        AlgorithmParameters params = AlgorithmParameters.getInstance("AES");
+        params.init(new IvParameterSpec(iv));
+        cipher.init(mode, keyspec, params);
+        return cipher;
+    }
+
 }
